The watch record list can only redraw a row as a whole. When a single record's watched percentage, upload state or update time changes while the list is open, the sort, course name and teaching plan name are all set again too, and the row plays its change animation. Screens holding the list should be able to ask for one record's row to bring just its update time and progress line up to date, leaving the rest of the row alone. Asking for a record that is not in the list should do nothing. Normal drawing must stay as it is.

The adapter has one way to draw a row. `convert` sets the sort, the course name, the teaching plan name and the update time, then works out the percentage and goes on to the progress line. Of those five fields, three describe what the record is and should hardly change once it is listed. The other two, the time and the progress line, depend on `updateTime`, on the rate from `getRateByPercent` and on `isReported`, and these can move while somebody is looking at the list.

The dialog that uses this adapter constructs it with an empty `ArrayList`, so the records arrive later and the adapter lives on while they are displayed. If one record's state changes then, the ordinary item change notification leads to a full bind. With RecyclerView's default animator that normally means a cross-fade of the entire row, which is distracting when only a percentage or a status has moved. Attaching a payload to the notification does not help by itself: the library sends such binds to a three-argument `convert` whose default body is empty, so the row would simply keep its old text.

RecyclerView payloads are still the right tool, provided the adapter answers them. I split `convert` just before the time is set. The first part keeps the three descriptive fields and then calls a private `bindProgress`, which begins with the time and carries on with the existing percentage and progress code. The payload version of `convert` calls the same helper, so a full bind and a partial one cannot drift apart. Finding the row's view and writing to it directly would avoid the override, but it would need the RecyclerView and would miss rows that are off screen. I also keep the time together with the progress line, because a new percentage beside an old update time would look contradictory.

Callers get a public `refreshProgress` that takes the record, not a position. A screen reacting to an upload probably holds the record already, and the position has a trap: adapter positions include a header while indexes into the data do not. The method looks the record up with `indexOf` and adds `getHeaderLayoutCount()`. The marker object is private, so nobody outside has to know about it.

Take a record at index 4 in a list with one header, whose rate goes from 40 to 42 and whose `updateTime` moves on. Under the present lines, redrawing it means a notification for position 5 and a `convert` that sets all five fields. With the new method the notification still goes to position 5 but carries the marker, and only the time and the progress line are set, with 42 as the percentage. For a record that is not in the list, `indexOf` gives -1 and no notification is sent.

A few cases deserve care. The row is drawn from the object in the list, so a caller has to update that object before asking; passing an equal copy with newer values finds the row but draws the old ones, and the method comment says so. A payload other than the marker goes to the library's own handling, as it does now. If a full change is pending for the same row, or the row is not bound at the time, RecyclerView does a full bind, which also runs `bindProgress` and so ends up correct. As with any adapter notification, the call belongs on the main thread.

A test should bind a row, change the record's `updateTime`, rate and course name, ask for the refresh and check that the time and percentage are new while the course name view still holds its old text. It should repeat this with a header present, to pin the offset, and check that an unlisted record triggers no notification. A plain full bind should still fill all five fields.

@@ -2,6 +2,7 @@
  * Shows course video watch records, one row each, with sort, course name, teaching plan name,
  * update time and a progress line. The progress line gives the watched percentage from
  * CourseVideoReport.getRateByPercent. Its status suffix and text color are picked by isReported.
+ * refreshProgress redraws only the update time and the progress line of a single record.
  */
 package com.ixrerio.modulecommon.job;
 
@@ -15,6 +16,9 @@
 
 public class VideoProgressRecordListAdapter extends BaseQuickAdapter<CourseVideoReport, BaseViewHolder> {
 
+    // Marks a change notification that concerns only the update time and the progress line.
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
     /**
      * Rows inflate item_video_progress_record_list and read their data from the given list.
      */
@@ -22,11 +26,43 @@
         super(R.layout.item_video_progress_record_list, videoList);
     }
 
+    /**
+     * Redraws the update time and the progress line of the given record's row and leaves its other
+     * fields alone. The row reads the record held by the list, so update that one first. Does
+     * nothing when the record is not in the list. Call it on the main thread.
+     */
+    public void refreshProgress(CourseVideoReport courseVideoReport) {
+        int index = getData().indexOf(courseVideoReport);
+        if (index >= 0) {
+            // Adapter positions count the header, list indexes do not.
+            notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_PROGRESS);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CourseVideoReport courseVideoReport) {
         helper.setText(R.id.stateInfo, courseVideoReport.sort);
         helper.setText(R.id.courseName, courseVideoReport.courseName);
         helper.setText(R.id.teachPlanName, courseVideoReport.teachingName);
+        bindProgress(helper, courseVideoReport);
+    }
+
+    /**
+     * Partial bind, used when a change notification carries a payload.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, CourseVideoReport courseVideoReport, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_PROGRESS)) {
+            bindProgress(helper, courseVideoReport);
+        } else {
+            super.convert(helper, courseVideoReport, payloads);
+        }
+    }
+
+    /**
+     * Sets the fields that change while a record is listed: update time and progress line.
+     */
+    private void bindProgress(BaseViewHolder helper, CourseVideoReport courseVideoReport) {
         helper.setText(R.id.time, DateUtil.timeStamp2DateStr(courseVideoReport.updateTime, ""));
         // Computed once per row and shared by every branch below; a value of 42 puts 42% inside
         // the label.
